The stat check for the app's own dialog is too loose to catch real mistakes. It only looks for substrings such as "message_id=42" and "shown=1" anywhere in the recorded request, so a body carrying message_id=420 or shown=10 would still pass, and so would a match inside a header. If no stat arrives at all, the test dies with an index error from an empty list instead of saying what went wrong. The stat body should be checked field by field against exact values, and a missing request should fail with a plain message. The test should also prove that message_id follows the config's id.

The test for MyDialogNotifyActivity sets up LocalServer as the JVM's proxy and shows the dialog with a config whose id is "42" and whose sendStat is "1". It then polls stats.requests for up to 100 rounds of 50 ms and takes the first recorded request. After checking that the request line starts with the absolute stat URI, it makes one assertTrue over three contains calls: "message_id=42", "shown=1" and "click=0".

Those contains calls are where the check breaks down. A substring test does not respect field boundaries. If the body were "message_id=420&shown=10&click=0", all three substrings would be found and the test would pass, even though the id and the shown flag are both wrong. The same holds for a value like "click=01". The search also runs over the whole recorded request, headers included, so a match outside the body would count too. The test is supposed to pin down what the dialog reports, and today it cannot tell 42 from 420.

The second weakness is what happens when nothing arrives. The loop simply stops after its hundred rounds, and the next line calls stats.requests.get(0) with no guard. With an empty list that throws an IndexOutOfBoundsException, which looks like a bug in the test rather than "the dialog sent no stat". A maintainer reading the failure has to dig through the test to learn that the stat never came.

For the missing request, I move the polling into a small helper that keeps the same 100 × 50 ms budget, the same five seconds. If the list is still empty at the end, it calls fail with a message saying that no request reached the local server within five seconds. Only when a request is there does it return the first one. This needs a static import of fail, beside the other Assert imports. I keep the original comment about the stat being sent off the main thread, because it explains the polling.

For the field checks, the exact fix is to parse the body into fields and compare whole values. A second helper takes the recorded request and splits it once at the blank line that ends the headers. The pattern allows either CRLF or bare LF, because I would rather not depend on how LocalServer records line ends. The helper asserts that a body part exists, splits that body on "&", splits each pair once on "=", URL-decodes name and value, and collects them in a map. Whenever it puts a field into the map, it asserts that no earlier value was there. A body that repeats shown, say "shown=0&shown=1", then fails instead of passing on whichever copy a substring search happens to find. The test then asserts "42", "1" and "0" for message_id, shown and click. Each assertion carries the whole request as its message, so a failure shows what was actually sent.

I considered tightening the substring search with a regular expression anchored on "&" and line starts. That keeps the scan over the headers, though, and the pattern gets hard to read once both line-end styles are allowed. It also cannot detect duplicate fields. A map of decoded fields is plainer, and it says exactly what the comment already claims: the body carries these fields with these values. The request-line assertion stays as it is, since startsWith on the absolute URI with its trailing space is already exact.

The recorded request probably holds the raw request with its headers and body, since the existing comment says the body carries the fields and the old contains checks found them there. The parser relies on that blank-line separator. If the server ever recorded only headers, the new assertion on the number of parts would fail with the request in its message. That is the right outcome, because the old checks would have failed as well. The trim before splitting the body handles a trailing newline. An empty body gives a single field with an empty name, and the exact value checks then fail clearly.

Take the current dialog sending "message_id=42&shown=1&click=0" as an example. The old check passes, and so does the new one: the map holds message_id "42", shown "1" and click "0". If the activity sent "message_id=420&shown=10&click=0", the old assertTrue would still pass. The new assertEquals on message_id reports expected "42" but got "420". When no request arrives, the old code throws from get(0). The new helper fails with the five-second message.

There is one more gap. With only id "42" in play, nothing shows that message_id comes from the config at all rather than being fixed. I add a second test that shows the same kind of config with id "4" and expects message_id "4", with shown "1" and click "0" as before. The id is picked because it is a prefix of 42 and 420, so only an exact field comparison passes it honestly. That config keeps the dialogTitle, sendStat and playSound entries of the first test. The aim is that the dialog behaves as it does there, stays open and sends its stat. The new test uses its own LocalServer proxy in a try-with-resources block, just as the existing one does, so the proxy is released when the test ends.

The new helpers need java.net.URLDecoder, java.util.HashMap and java.util.Map. I import them as their own group after the project's imports, since the file groups imports by origin. The updated comment in the existing test now says the fields must have exactly these values, where before it listed values that were only searched for. That keeps the comment true.

Nothing else in the file changes. The push-dialog tests, the theme-two test and the malformed-input test never touch the stat server. The colour and pressed-state checks in the own-dialog test stay exactly as they are. No check is loosened: every value the old test accepted correctly is still accepted, and the wrong bodies it let through now fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 
 import com.obrevan.flashlight.LocalServer;
 import com.obrevan.flashlight.R;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +67,34 @@
         // getCurrent picks the drawable for the view's present state, so after a setState it
         // reflects that state's colour.
         return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Waits for the first request to reach the server, failing plainly if none arrives. */
+    private static String firstRequest(LocalServer server) throws InterruptedException {
+        // The stat is sent off the main thread, so this polls up to 100 × 50 ms, five seconds,
+        // for it to arrive.
+        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        if (server.requests.isEmpty()) {
+            fail("no request reached the local server within five seconds");
+        }
+        return server.requests.get(0);
+    }
+
+    /** The form fields of a request's body, each decoded and required to appear only once. */
+    private static Map<String, String> formFields(String request) throws Exception {
+        // The body follows the blank line that ends the headers.
+        String[] parts = request.split("\r?\n\r?\n", 2);
+        assertEquals(request, 2, parts.length);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : parts[1].trim().split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            String value = nameAndValue.length == 2 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "";
+            // A repeated field would let a loose check pick whichever copy it finds first.
+            assertNull(request, fields.put(URLDecoder.decode(nameAndValue[0], "UTF-8"), value));
+        }
+        return fields;
     }
 
     @Test
@@ -151,16 +184,29 @@
             // colour.
             assertEquals(View.GONE, activity.findViewById(R.id.go_box).getVisibility());
 
-            // The stat is sent off the main thread, so this polls up to 100 × 50 ms, five seconds,
-            // for it to arrive.
-            for (int i = 0; i < 100 && stats.requests.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            String request = stats.requests.get(0);
+            String request = firstRequest(stats);
             // Through a proxy the request line carries the absolute URI, and the body carries
-            // message_id, shown=1 and click=0.
+            // message_id, shown and click as form fields with exactly these values.
             assertTrue(request, request.startsWith("POST http://remote-host.example/remote/stat/stat.php "));
-            assertTrue(request, request.contains("message_id=42") && request.contains("shown=1") && request.contains("click=0"));
+            Map<String, String> fields = formFields(request);
+            assertEquals(request, "42", fields.get("message_id"));
+            assertEquals(request, "1", fields.get("shown"));
+            assertEquals(request, "0", fields.get("click"));
+        }
+    }
+
+    @Test
+    public void ownDialogStatCarriesTheConfigsOwnId() throws Exception {
+        // An id that is a prefix of 42 and 420, so only an exact field check passes it honestly.
+        try (LocalServer stats = new LocalServer("ok").asProxy()) {
+            JSONObject config = new JSONObject().put("id", "4").put("sendStat", "1").put("dialogTitle", "خبر")
+                    .put("playSound", "0");
+            show(MyDialogNotifyActivity.class, new Intent().putExtra("receivedResult", config.toString()));
+            String request = firstRequest(stats);
+            Map<String, String> fields = formFields(request);
+            assertEquals(request, "4", fields.get("message_id"));
+            assertEquals(request, "1", fields.get("shown"));
+            assertEquals(request, "0", fields.get("click"));
         }
     }
 }
